The audio edition nested in a book record is an inner class, so every Audio is tied to an enclosing BookInfo it has no use for. The JSON parser cannot supply that enclosing object and has no no-argument constructor to call, so it has to build audio objects without running any constructor. Code that makes an Audio by hand needs some unrelated book to hang it on, and that book then travels along whenever the audio is Java-serialized. Audio should be a self-contained value that parses, serializes and can be constructed on its own.

BookInfo is a plain data holder for one book from the server. It parses with Gson in Companion.fromJson and writes back with toJson. It also implements Serializable, and it is passed as a Serializable fragment argument, so both Gson and Java serialization touch it. Its audio edition lives in the nested type Audio, declared as "public final class Audio implements Serializable", with no static modifier. The comment above it says as much: each instance belongs to an enclosing BookInfo, and code outside needs an existing BookInfo to write outer.new Audio(...).

Nothing in Audio ever uses that enclosing instance. It has nine fields of its own, nine getters, and two constructors that only assign those fields. The link to the outer object does no work for the class, but it still shapes how every tool builds or stores an Audio, and that is the defect.

Start with parsing. BookInfo has a public no-argument constructor, "public BookInfo()", which passes all nulls with mask 8191. Gson therefore has a normal way to create the outer object before it fills in fields. Audio has no such constructor. Its two constructors take nine and eleven declared parameters, and because it is an inner class both also take the enclosing BookInfo as a hidden leading parameter. Gson never calls a constructor with parameters. When it reaches the "audio" key it probably falls back to allocating the object without running any constructor, through the JDK's unsafe allocator, and then writes the fields reflectively. That path works with Gson's defaults. But it is the fallback that Gson's own guidance warns about for inner classes, it leaves the hidden outer reference null, and it fails outright with an exception if the Gson in use is ever set to disallow unsafe allocation. The top-level object is built the proper way and the nested one the improvised way.

Take a concrete input: {"id":5,"title":"x","audio":{"id":9,"buy":true}}. Under the present lines the BookInfo comes from BookInfo() with every field null, then gets id 5 and title "x". Its Audio is allocated with no constructor at all, gets id 9 and buy true, and keeps a null enclosing reference even though it sits inside a perfectly good BookInfo. getAudio().getBuy() returns true, so the default setup hides the problem, but the object is in a state that no Java constructor could have produced.

Next, construction by hand. Java code that wants an Audio for a preview or for a record assembled locally has to find some BookInfo to write outer.new Audio(...) against. Kotlin callers face the same thing with bookInfo.Audio(...). Whatever book is used as the outer object becomes permanently attached to that audio.

Then Java serialization. An inner class's hidden outer field is an ordinary instance field as far as Serializable is concerned. So an Audio made with outer.new Audio(...) drags that whole outer BookInfo into the stream, lectures and thumbnail included, even when the Audio is stored under a different book. For Audio objects that came from Gson the field is null, so the same type serializes differently depending on where the instance came from.

The fix is to make Audio a static nested class and give it a no-argument constructor in the same style as BookInfo(). As a static nested class it has no enclosing instance, so Gson, Java serialization and callers all see exactly nine fields. With a no-argument constructor, Gson takes the same path for the audio as it already takes for the book: construct with everything null, then overwrite the keys that the JSON contains.

That constructor should go through Audio's existing default-arguments constructor with every mask bit set, just as BookInfo() does with 8191. Audio has nine parameters, with bits 1 through 256 as its own comment describes, so the full mask is 2^9 - 1 = 511. The call is this(null, null, null, null, null, null, null, null, null, 511, null). It has eleven arguments and can only match the eleven-parameter form, so overload resolution is not ambiguous. Every ternary in that constructor picks null, and the nine-argument constructor assigns nulls. The final fields are still assigned exactly once, which Java requires, and Gson writes them reflectively afterwards, just as it already does for BookInfo's final fields.

I also considered a smaller change that only adds the no-argument constructor and leaves Audio as an inner class. That does not work. An inner class's "no-argument" constructor still takes the outer instance as a hidden parameter, so Gson would see no real no-argument constructor and would keep falling back to unsafe allocation. Registering a Gson InstanceCreator in fromJson was another option, but Companion.fromJson creates a plain new Gson() for each call. Adding a builder there would push the fix into the parsing helper and would not change Java serialization or manual construction at all. Making the class static fixes all three at the source.

Compatibility with existing callers holds. The type is still named BookInfo.Audio, so Java code that declares BookInfo.Audio audio6 = bookInfo.getAudio() compiles unchanged. Kotlin reads such as bookInfo?.audio?.buy and bookInfo?.audio?.price go through the same getters. BookInfo's constructors take an Audio parameter and never create one themselves, so they stay as they are. The only source forms that stop compiling are outer.new Audio(...) and the Kotlin form bookInfo.Audio(...). Their replacements are new BookInfo.Audio(...) and BookInfo.Audio(...) with the same arguments, and from what I know of the program nothing probably relies on the outer forms; I still have to check that with a search. The JSON form does not change either. Gson skips synthetic fields, so the hidden outer reference never appeared in toJson output, and the JSON strings that are saved and later read back through BookInfo.fromJson parse the same before and after.

Java serialization does change: an Audio no longer carries the outer field. That only affects Java-serialized state such as fragment arguments. Those are recreated from fresh BookInfo objects, not kept across app versions the way the stored JSON is. I am not adding serialVersionUID values here, because that would be a separate decision about the serial form of BookInfo as a whole.

Two comments become false and need mending. The doc comment on Audio should stop talking about an enclosing BookInfo and outer.new Audio(...) and should say that the class is static and holds no reference to any book. The header comment at the top of the file should say that Audio is a static nested class and that both types have no-argument constructors that Gson uses. The comment on Audio's default-arguments constructor is still accurate. The new constructor gets a short note explaining 511 in the same way BookInfo() explains 8191.

For tests, I want fromJson on {"id":5,"audio":{"id":9,"buy":true,"price":0}} to give getAudio().getId() equal to 9, getBuy() equal to true and getPrice() equal to 0, with the other audio fields null. The same input should also parse through a Gson built with unsafe allocation disabled, which fails today and must succeed afterwards. new BookInfo.Audio() should return an instance whose nine getters all return null. A round trip through toJson and fromJson should keep the audio fields. Java-serializing an Audio on its own should write just that object, with no BookInfo inside the stream.

@@ -4,7 +4,9 @@
  * becomes a BookInfo through Companion.fromJson, or the static fromJson that forwards to it, and
  * toJson writes it back with Gson. Every field is final and set only by the constructors or by
  * Gson while parsing, so a parsed instance is read-only through its getters. Both BookInfo and its
- * nested Audio implement Serializable.
+ * static nested Audio implement Serializable, and both have a no-argument constructor that leaves
+ * every field null, which Gson calls before filling in the keys the JSON contains. An Audio holds
+ * no reference to any BookInfo, so it parses, serializes and is constructed on its own.
  */
 package ir.cylabex.app.logic.webservice.response.book;
 
@@ -89,11 +91,12 @@
     }
 
     /**
-     * Audio edition of the book, read from the "audio" key. As a non-static inner class, each
-     * instance belongs to an enclosing BookInfo, so Java code outside needs an existing BookInfo
-     * to create one with outer.new Audio(...).
-     */
-    public final class Audio implements Serializable {
+     * Audio edition of the book, read from the "audio" key. As a static nested class it holds no
+     * reference to an enclosing BookInfo: Gson builds it through its no-argument constructor, Java
+     * code creates one with new BookInfo.Audio(...), and serializing an instance writes only its
+     * own fields.
+     */
+    public static final class Audio implements Serializable {
         @SerializedName("announcer")
         private final String announcer;
         /**
@@ -119,6 +122,12 @@
         @SerializedName("title")
         private final String title;
 
+        public Audio() {
+            // 511 is 2^9 - 1, setting all nine mask bits, so every field starts null before Gson
+            // fills in what the JSON contains.
+            this(null, null, null, null, null, null, null, null, null, 511, null);
+        }
+
         public Audio(Integer id, String title, String description, String announcer, Integer price, String cdLink, Multimedia demo, Multimedia[] multimediaList, Boolean buy) {
             this.id = id;
             this.title = title;
